A user's profile can arrive without a full name, or with only some of city, state and country filled. The class hands these fields out raw, so a screen that shows the full name gets null, and one that wants a single line for the place has to join the pieces and skip the gaps itself. A user should be able to supply a name fit for display, falling back on the other name fields, and a one-line place without stray separators. Neither may ever be null, existing getters must keep their results, and the JSON must not change.

The class is a plain carrier: a setter such as setFullname stores what it is given, and the field is handed out again untouched. The comment at the top says that a missing key leaves its field null or 0, so a null full name is an ordinary outcome of parsing, not a fault. What is missing is anything that turns those raw fields into text a person can read.

The need shows in how the program uses the class. Photo500PreviewFragment puts getFullname() straight into a title view, and UserStream adds city, state and country as three separate rows, each taken directly from its getter. A user who has a username but no full name therefore leaves that title with nothing to show, although the object holds a perfectly good name. I leave those callers alone here; they can move over once the class offers something better.

I want two derived values, one for the name and one for the place. The name tries the full name first, then first and last name together, then the username. That order goes from the most personal form to the handle. The place is city, state, country, from narrow to wide, which is the order UserStream already uses for its rows.

The tempting shortcut is to put the fallback inside getFullname() itself. I reject that because the getter is also what Jackson reads when it writes a user out, so a made-up full name would end up in the JSON as if the service had sent it. It would also change what present callers receive. Separate getters keep the raw value and the readable one apart, and a caller chooses which it wants.

The same concern applies to the new getters. Jackson treats any public method of the get form without arguments as a property, so getDisplayName() and getLocation() would show up as two extra keys in serialised users, with no setter to take them back in. The thumbnail and the queued flag already avoid this through @JsonIgnore, and I use the same annotation on both. The import is in place already, so nothing else is needed for that.

Both values come down to one operation: take some strings, drop those without text, and put a separator between the rest. I give that to a private static helper, joinFilled, which takes the separator and any number of parts. Writing the null checks out by hand for three places would need a branch for each gap, and the name would need its own set. The separators, a space for names and a comma with a space for places, become two constants beside the fields.

Take a user with fullname null, firstname "Anna", lastname "Berg" and username "aberg". Today the only full name to be had is getFullname(), which gives null. With the new getter, the first step joins a single null part and yields an empty string, so the second step runs and gives "Anna Berg". If the last name is null too, the result is "Anna" with no trailing space, and if both are null it is "aberg".

For the place, take city "Oslo", state as an empty string and country "Norway". A plain concatenation with commas would give "Oslo, , Norway", and a null state would even print the word null. The helper skips the state in either case and returns "Oslo, Norway". With only the country known, the answer is "Norway", because a separator is appended only when something already stands before it.

Blank text deserves the same treatment as null. A profile field that holds only spaces would otherwise win over a usable username and show as an empty title. So each part is trimmed before its length is tested, and the trimmed form is what goes into the result. Spaces inside a part stay as they are, and the stored fields are never written to, so the raw getters still return exactly what was set.

When nothing at all is known, both getters return an empty string instead of null. A text view accepts that, and a caller that wants to leave out the row can test the length without a null check first. I do not invent a placeholder such as "unknown", because that text would need translating and belongs with the string resources. One detail of the language matters here: passing a single null String to the varargs helper still makes an array of one element, because the argument's type is String and not String[]. The loop is therefore safe for a null full name or username.

I compute the values on every call and keep no extra field. PhotosTask copies the about text, country, city and other values onto an existing user through the setters, so a stored place would have to be refreshed from several of them. Building a short string each time is cheap and always reflects the current fields. The two introductory comments describe what stays out of JSON, so they should mention the derived texts as well.

A test should pin the order of the fallback: a filled full name wins, then the joined first and last name, then the username, and finally an empty string. It should cover a blank full name of spaces, and a first or last name on its own. For the place it should drop each of the three parts in turn and check that no leading, trailing or doubled separator remains. Last, it should serialise a user and check that neither displayName nor location occurs as a key, since that is the one way this addition could leak beyond the screens.

@@ -4,7 +4,8 @@
  * leaves its field null or 0. The follower count is bound to the key followers_count.
  * getUserpic_url(int) derives a resized picture URL from the stored one. The thumbnail Bitmap and
  * the queued flag are kept out of JSON in both directions through @JsonIgnore, so they can only be
- * set after parsing.
+ * set after parsing. getDisplayName() and getLocation() build readable text from the parsed fields
+ * on every call, and @JsonIgnore keeps them out of JSON too.
  */
 package com.galroto.px;
 
@@ -15,10 +16,20 @@
 
 /**
  * A 500px user as the API sends it (users/show, and inside photos, comments and friends); the
- * thumbnail and the queued flag are the screen's own and are not serialised.
+ * thumbnail and the queued flag are the screen's own and are not serialised. The display name and
+ * the location are worked out from the other fields and are not serialised either.
  */
 public class User extends PxObject
 {
+	/**
+	 * Stands between first and last name in the display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * Stands between city, state and country in the location.
+	 */
+	private static final String PLACE_SEPARATOR = ", ";
+
 	private int id;
 	private String username;
 	private String firstname;
@@ -95,6 +106,25 @@
 		this.fullname = fullname;
 	}
 
+	/**
+	 * The best name there is to show: the full name, else first and last name, else the username.
+	 * Blank fields count as missing. It is empty, never null, when no name is known.
+	 */
+	@JsonIgnore
+	public String getDisplayName()
+	{
+		String name = joinFilled(NAME_SEPARATOR, fullname);
+		if (name.length() == 0)
+		{
+			name = joinFilled(NAME_SEPARATOR, firstname, lastname);
+		}
+		if (name.length() == 0)
+		{
+			name = joinFilled(NAME_SEPARATOR, username);
+		}
+		return name;
+	}
+
 	public String getUserpic_url()
 	{
 		return userpic_url;
@@ -143,6 +173,16 @@
 	public void setCountry(String country)
 	{
 		this.country = country;
+	}
+
+	/**
+	 * City, state and country on one line, such as "Oslo, Norway" when the state is missing. It is
+	 * empty, never null, when none of them is known.
+	 */
+	@JsonIgnore
+	public String getLocation()
+	{
+		return joinFilled(PLACE_SEPARATOR, city, state, country);
 	}
 
 	public String getDomain()
@@ -265,4 +305,27 @@
 	{
 		this.alreadyQueued = alreadyQueued;
 	}
+
+	/**
+	 * Joins the parts that hold text, trimmed and in the order given. Null and blank parts are
+	 * skipped together with their separator, so the result is empty when no part holds text.
+	 */
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = (part == null) ? "" : part.trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
